The remove and move requests for markers open with the same steps written out twice: the null-map check, reading the marker id at index 0, and logging a parse failure under the request's name. When a new request that takes a marker id is added, this front has to be copied a third time. I want those steps written once, with no change to any request's results or logging.

Today `GMSDK_Marker_removeMarker` and `GMSDK_Marker_setPosition` each declare a `returnValue`. Each returns it early when `s_googleMap` is null, after `Utils.logGoogleMapNull()`. Each then reads `args.getString(0)` inside a try, logs a `JSONException` through `Utils.logJSONArrayException` under its own method name, and looks the id up in `s_markerMap`. The only real difference is that the move request also parses a position from index 1. The remove request then calls `get` and `remove` on the registry one after the other, with the same key.

I pull the shared front into one private helper that takes the args and the method name to log under. It returns the id read at index 0, or null after logging when the map is missing or the id cannot be read. The helper stops at the id and does not look up the marker. If it returned the `Marker` instead, the move request would do its lookup before parsing the position. A malformed position for an unknown id would then return false without the parse log it writes today. Stopping at the id keeps the order exactly as it is: map check, id parse, position parse, lookup. With the id in hand, the remove request can take the marker out with one `s_markerMap.remove(idOfMarker)` call and check the returned value for null. That is the same effect as the present get-then-remove. The marker is still out of the registry before the UI call, so the comment about a second remove stays true and only needs a small rewording. I keep using the id rather than `marker.getId()` for the key, because marker getters are probably meant for the UI thread.

JSON null at index 0 comes back from `getString` as a string, not as null. So a null from the helper always means it has already logged and returned early. Nothing else in the file needs to change, and `GMSDK_addMarker` keeps its own check because it reads a different layout. The leftover `returnValue` locals disappear, and both methods return their values directly. The move request still returns true once a marker is found, whatever the blocking call returned.

Take some examples. For the remove request with ["m3"] where m3 is registered, both versions drop it from the registry and return what `Utils.runOnUIThreadBlocking` reports. With [] both log a `JSONException` under "GMSDK_Marker_removeMarker" and return false. With ["m9"] unregistered both return false without logging. For the move request with ["m3", "x", 2], both read the id, fail in `Utils.getLatLng`, log under "GMSDK_Marker_setPosition" and return false. With no map initialised, all three inputs log the null map and return false in both versions.

A test should pin down a few things. A second remove of the same id returns false. An unknown id returns false from both requests without a log. A bad position is logged even when the id is unknown. Both requests return false before `init` has been called.

@@ -34,6 +34,28 @@
     {
         s_activity = activity;
         s_googleMap = googleMAp;
+    }
+
+    /**
+     * Shared front of the requests that name a marker: checks the map, then reads the id at index
+     * 0. Returns null, after logging under methodName, when either step fails.
+     */
+    private static String getMarkerId(final JSONArray args, final String methodName)
+    {
+        if(s_googleMap == null)
+        {
+            Utils.logGoogleMapNull();
+            return null;
+        }
+        try
+        {
+            return args.getString(0);
+        }
+        catch(final JSONException e)
+        {
+            Utils.logJSONArrayException(methodName, e);
+            return null;
+        }
     }    
 
     //GMSDK        
@@ -78,58 +100,35 @@
 
     public static boolean GMSDK_Marker_removeMarker(final JSONArray args)
     {
-        boolean returnValue = false;
-        if(s_googleMap == null)
-        {
-            Utils.logGoogleMapNull();
-            return returnValue;
-        }
-        String idOfMarker;
-        try
-        {
-            idOfMarker = args.getString(0);
-        }
-        catch(final JSONException e)
-        {
-            Utils.logJSONArrayException("GMSDK_Marker_removeMarker", e);
-            return returnValue;
-        }
-        final Marker marker = s_markerMap.get(idOfMarker);
+        final String idOfMarker = getMarkerId(args, "GMSDK_Marker_removeMarker");
+        if(idOfMarker == null) return false;
+        // Taken out of the registry before the UI call, so a second remove of the same id returns
+        // false.
+        final Marker marker = s_markerMap.remove(idOfMarker);
         if(marker == null) return false;
-        // Removed from the registry before the UI call, so a second remove of the same id returns
-        // false.
-        s_markerMap.remove(idOfMarker);
-        returnValue = Utils.runOnUIThreadBlocking(s_activity, ()->{ marker.remove();});
-        return returnValue;
+        return Utils.runOnUIThreadBlocking(s_activity, ()->{ marker.remove();});
     }
 
     public static boolean GMSDK_Marker_setPosition(final JSONArray args)
     {
-        boolean returnValue = false;
-        if(s_googleMap == null)
-        {
-            Utils.logGoogleMapNull();
-            return returnValue;
-        }
-        String idOfMarker;
+        // Layout is [id, lat, lng].
+        final String idOfMarker = getMarkerId(args, "GMSDK_Marker_setPosition");
+        if(idOfMarker == null) return false;
         final LatLng latLng;
         try
         {
-            // Layout is [id, lat, lng].
-            idOfMarker = args.getString(0);
             latLng = Utils.getLatLng(args, 1);
         }
         catch(final JSONException e)
         {
             Utils.logJSONArrayException("GMSDK_Marker_setPosition", e);
-            return returnValue;
+            return false;
         }
         final Marker marker = s_markerMap.get(idOfMarker);
         if(marker == null) return false;
         Utils.runOnUIThreadBlocking(s_activity, ()->{ marker.setPosition(latLng); });
         // Reports true once a marker was found, whatever the blocking call returned.
-        returnValue = true;
-        return returnValue;
+        return true;
     }
 
 //EOF
